LiveScreen can leave its backend server running and its temporary videos file on disk. If the activity fails to come up, close throws about an unset controller and releases neither. The same leftovers remain when the activity's own teardown throws. If construction fails after the server has started, the caller has no screen to close. Make the server and the file go away in all these cases, and keep the first failure as the one the test reports. Closing a screen that was never started should simply release them. A normal run must keep its teardown order.

The helper acquires two things at construction that outlive a test if nobody releases them: a running ShopBackend and a temporary file with the video JSON. The only place that gives them back is close, and there both releases sit behind the activity teardown. Anything that goes wrong in or before that teardown therefore skips them.

The most awkward route is a failed start. It assigns controller from the result of setup(), so if setup() throws, the property is never set. A test that still calls close then evaluates controller.pause() on an unset lateinit property and gets an UninitializedPropertyAccessException. That is a second, misleading failure on top of the real one, and backend.stop() and videosFile.delete() are never reached. A screen that was built but never started ends the same way. If controller is set but pause, stop or destroy throws, the exception leaves close at that line and the leftovers are the same.

Construction has its own gap. The init block starts the server, then loads the database and signs in the user. Take a database argument such as {"live_video_info": with the rest cut off. FirebaseDatabase.load probably rejects it, and by then backend.start() has already returned. The constructor throws, so the caller holds no object and cannot call close at all. With the new lines the same input still produces the same exception, but the server is stopped and the file deleted before it leaves the constructor.

The tempting fix for close is a plain try with a finally around the releases. I don't want it as it stands, because an exception thrown in a finally block replaces the one already on its way out. If destroy fails and backend.stop() then fails too, the test would report the server and hide the activity. So I catch the failure, release, attach any release error to it as suppressed, and rethrow the original. Both init and close need exactly this, which justifies one small private function for it. Release itself can use try and finally, since File.delete returns a boolean for an ordinary failure and is unlikely to mask anything.

In init I wrap all four statements, including backend.start(). If the start itself fails, stopping a server that never ran may throw, which I would have to check in ShopBackend. It does no harm either way: the error ends up suppressed under the start failure, and the file is still deleted. Reordering the block so that the server starts last would also narrow the gap, but it would leave the file behind on an earlier failure and change the setup order for no other gain.

For close, the question is how to tell whether there is an activity to tear down. The existing assignment already answers it: controller is set only after setup() has returned, so checking isInitialized is enough. With setup() throwing, close today ends in the uninitialized-property error; with the check it skips the teardown, releases both resources and returns. I leave a half-created activity alone, because driving pause and destroy on something that never resumed is likely to raise new errors. Since close now depends on that assignment order, start gets a comment saying so.

The ordinary path has to stay as it is. Teardown still runs before the server stops, which matters because ViewersTest reads the database after closing. If the readiness condition throws inside start, controller is already set, so close still performs the full teardown. The signatures of start and close do not change. The header comment describes close as always tearing down the activity, so it needs correcting.

Tests of the helper should pin three things. Closing an unstarted screen returns normally and videosFile no longer exists. A teardown that throws reaches the caller as the same exception, again with the file gone. A constructor given a database text that load rejects surfaces that rejection rather than a release error. Checking that the server is down would need a connection attempt to the base URL it was serving.

@@ -2,8 +2,9 @@
  * Sets up the live-video screen for a test and drives it. Construction writes the video JSON to a
  * temporary file that ShopBackend serves, points AppConfig at that server, loads the in-memory
  * database and signs in a user. start then launches AudienceLiveVideoActivity and waits through
- * settle for a readiness condition. close must come last; it tears down the activity, the server
- * and the file.
+ * settle for a readiness condition. close must come last; it tears down the activity if start
+ * brought one up, then the server and the file. A construction that fails releases the server and
+ * the file itself, since its caller has no screen to close.
  */
 package com.qualaro.robin.kotlin
 
@@ -47,12 +48,20 @@
      * replaces the whole database instance, which drops listeners left by an earlier screen.
      */
     init {
-        AppConfig.APP_ID = "app1"
-        AppConfig.API_BASE_URL = backend.start()
-        FirebaseDatabase.load(StringReader(database))
-        UserSession.setCurrentUser(UserSession.User("alex.k/7", "Alex", "alex@example.com"))
+        try {
+            AppConfig.APP_ID = "app1"
+            AppConfig.API_BASE_URL = backend.start()
+            FirebaseDatabase.load(StringReader(database))
+            UserSession.setCurrentUser(UserSession.User("alex.k/7", "Alex", "alex@example.com"))
+        } catch (e: Throwable) {
+            releaseAfter(e)
+        }
     }
 
+    /**
+     * Sets controller only once setup has returned; close relies on that to tell whether there is
+     * an activity to tear down.
+     */
     fun start(until: () -> Boolean): LiveScreen {
         controller = Robolectric.buildActivity(AudienceLiveVideoActivity::class.java).setup()
         settle(until)
@@ -102,12 +111,34 @@
         return value
     }
 
+    /** Releases the server and the file even if start failed, never ran, or the teardown throws. */
     fun close() {
-        // Destroying the activity before stopping the server lets its teardown write to the
-        // database, which ViewersTest checks after close.
-        controller.pause().stop().destroy()
-        backend.stop()
-        videosFile.delete()
+        try {
+            // Destroying the activity before stopping the server lets its teardown write to the
+            // database, which ViewersTest checks after close.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            releaseAfter(e)
+        }
+        release()
+    }
+
+    private fun release() {
+        try {
+            backend.stop()
+        } finally {
+            videosFile.delete()
+        }
+    }
+
+    /** Releases, then rethrows failure; an error while releasing is only attached to it. */
+    private fun releaseAfter(failure: Throwable): Nothing {
+        try {
+            release()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     companion object {
